Passing a Gradle file collection, such as files("libs/a.jar"), directly to check or add breaks it into plain File objects, which are not valid dependency notations. An empty collection silently disappears. Both calls should treat a file collection as one notation, as they already do for one inside a list.

Both check and add decide whether to split their argument with a cast to Iterable. That suits a list of notations, but Gradle's FileCollection also implements Iterable, with File elements. The cast therefore succeeds, and each File goes to dependencyHandler.create on its own. Gradle's create accepts a FileCollection but not a bare File, so the call should fail on the first element, assuming that our handler simply forwards to Gradle.

Take add(files("libs/a.jar")). Today the sequence holds one File, and create rejects it. With the new rule the sequence holds the FileCollection itself, and create turns it into a single file dependency. The present code is also inconsistent: add(listOf(files("libs/a.jar"))) already hands the whole collection to create, because only the outer list is split. An empty file collection currently gives an empty sequence, so add records nothing and raises no error. It will now reach create as one notation. Leaving the collection whole also means that this code no longer iterates it during configuration, when its files may not have been built yet.

I could exclude FileCollection separately in each cast, but check and add are meant to split their input identically, and two copies of the rule could drift apart. A private notationsOf used by both keeps the rule in one place. The FileCollection branch has to come before the Iterable branch, since a file collection matches both. I keep the result a lazy Sequence and leave the null filtering to the callers, so null still becomes a single element that is dropped afterwards, and ordinary lists are still split in order.

Tests should pin down that add with a file collection of two files records one dependency, that an empty collection is also recorded once, and that a list mixing a string notation with a file collection gives two. They should also cover check with a bare file collection, which should match check with the same collection wrapped in a list. File dependencies probably carry no distinctive group or name, so such a check may be of limited use for telling collections apart, but that is already so for the wrapped form.

@@ -13,6 +13,7 @@
 import org.gradle.api.Action
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.dsl.DependencyHandler
+import org.gradle.api.file.FileCollection
 import org.gradle.util.Configurable
 import org.gradle.util.ConfigureUtil
 
@@ -37,11 +38,21 @@
      */
     internal val dynamicDependencies: MutableSet<DynamicDependency> = concurrentSetOf()
 
+    /**
+     * Splits an iterable into its notations and passes any other value, null included, through as
+     * the only element. A FileCollection is iterable as well, but Gradle takes it as one notation,
+     * so it stays whole.
+     */
+    private fun notationsOf(dependencyNotation: Any?): Sequence<Any?> = when (dependencyNotation) {
+        is FileCollection -> sequenceOf(dependencyNotation)
+        is Iterable<*> -> dependencyNotation.asSequence()
+        else -> sequenceOf(dependencyNotation)
+    }
+
     // Accepts a single notation or an iterable of notations
     fun check(dependencyNotation: Any?): Check {
-        // A single non-Iterable value, null included, becomes a one-element sequence, and nulls
-        // are dropped next, so check(null) yields a Check with no pairs.
-        val checkInfos = (dependencyNotation as? Iterable<*>)?.asSequence() ?: sequenceOf(dependencyNotation)
+        // Nulls are dropped next, so check(null) yields a Check with no pairs.
+        val checkInfos = notationsOf(dependencyNotation)
         return checkInfos
             .filterNotNull()
             .map { ((it as? Dependency) ?: dependencyHandler.create(it)) }
@@ -79,9 +90,9 @@
         fun check(dependencyNotation: Any?, action: Check.() -> Unit) = check(dependencyNotation).let { action(it); it }
 
         fun add(dependencyNotation: Any?) {
-            // Wraps the input the same way check does: null notations are skipped, and an Iterable
-            // adds each of its elements separately.
-            val dependencies = (dependencyNotation as? Iterable<*>)?.asSequence() ?: sequenceOf(dependencyNotation)
+            // Splits the input the same way check does: null notations are skipped, and an Iterable
+            // other than a FileCollection adds each of its elements separately.
+            val dependencies = this@DynamicDependenciesExtension.notationsOf(dependencyNotation)
             dependencies
                 .filterNotNull()
                 .map { it as? Dependency ?: this@DynamicDependenciesExtension.dependencyHandler.create(it) }
